The welcome screen puts the greeting and the caller's welcome text in front of the user all at once, with no order between them. For a screen whose only job is to welcome someone, that feels abrupt and gives the greeting no moment of its own.

When the screen is opened, the greeting should come in first and the welcome text shortly after it, both gently and within about a second. When Android recreates the screen, for example after a rotation, everything should be in place immediately. The wording, the extra that callers pass and back handling must stay as they are.

The screen greets the user by display name and shows the text that arrives in the WELCOME_TEXT extra. The code around the setText call on welcomeText resolves that text to str, falling back to an empty string, sets it, and goes straight on to register the back handler. Nothing there staggers or animates anything, so whatever has been set is drawn in its final state on the first frame. That works, but a greeting followed by a message has a natural reading order, and the screen does nothing to express it.

I want a short entrance: each of the two views starts transparent and slightly low, then fades and rises into its resting place, with the message starting after the greeting. View.animate() covers this with the platform alone. I considered animation resources in XML, but they would spread one small effect over more files. I also considered starting from the callback that reports the end of the window transition. That would time it more exactly, but the text would stay transparent if the callback did not arrive. A fixed delay of 200 ms before the greeting is less precise and always ends with readable text.

The entrance has to run only on a real first opening. Android passes a null bundle to onCreate in that case and a saved one when it recreates the activity, so checking bundle for null separates the two. Without that check a rotation would blank text the user is already reading and play the whole thing again. If the rotation comes halfway through, the new instance simply shows both views complete, which seems right to me. No extra saved flag is needed.

Take an opening whose WELCOME_TEXT is "Your account is ready", on a display with density 2.0. Today the message is fully there as soon as the screen draws. With the entrance, reveal sets it to alpha 0 and 32 pixels below its place, since the rise is 16 dp. The greeting moves from 200 ms to 600 ms, the message starts at 500 ms and is settled at 900 ms. The slight overlap keeps it from feeling like two separate waits. With the same intent after a rotation, bundle is not null, playEntrance is not called, and the message is complete at once, as it is today.

The end state needs some care. If reveal always animated to alpha 1 and translation 0, it would override any transparency or offset that the layout gives these views, and a recreated screen would then look different from a freshly opened one. So I read the current alpha and translationY first and animate back to exactly those values. The layout probably sets neither, but this way it does not matter. When the extra is absent, str is empty and the animation runs on a view with no text, which is harmless and needs no special branch.

Some users turn animations off in the system settings. View property animations follow the system duration scale, delays included, so both views should reach their final state almost immediately. A screen reader may skip a fully transparent view, which is one more reason to keep the sequence under a second. The back handler is registered right after the entrance is started, so leaving the screen midway does not depend on the animation finishing.

For callers nothing changes: the login and phone registration fragments build their intents for this activity as before, and the extra is read the same way. A test should launch the activity and check that both views finish at the alpha and vertical position the layout gives them, with the message text equal to the extra. A second one should recreate the activity and check that both are at those values straight away. The timing feel, especially the 200 ms against the window transition on a slower device, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen with the action bar hidden. It greets the user by display name and shows
- * text passed by the caller in the WELCOME_TEXT extra.
+ * text passed by the caller in the WELCOME_TEXT extra. When the screen is first opened, the
+ * greeting fades in and the text follows it.
  */
 package am.ardshin.mobile.modern.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.BackPressedHandler;
 import unnamed.ActivityHsbcWelcomeBinding;
@@ -22,6 +25,12 @@
 
 public final class HSBCWelcomeActivity extends Hilt_HSBCWelcomeActivity {
     public static final HSBCWelcomeCompanion Companion = new HSBCWelcomeCompanion();
+    // Leaves the window transition time to finish before the greeting starts to appear.
+    private static final long GREETING_DELAY_MS = 200;
+    // The text starts just before the greeting has settled, so the two read as one movement.
+    private static final long WELCOME_TEXT_DELAY_MS = 500;
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final float REVEAL_RISE_DP = 16.0f;
     private ActivityHsbcWelcomeBinding binding;
     private boolean useBlackStatusBarIcons = true;
     public XMessage xMessage;
@@ -53,6 +62,10 @@
             str = "";
         }
         this.binding.welcomeText.setText(str);
+        // A recreated screen, for example after a rotation, shows its content at once.
+        if (bundle == null) {
+            playEntrance();
+        }
         getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(true, 2));
     }
 
@@ -60,4 +73,25 @@
     public void setUseBlackStatusBarIcons(boolean useBlackStatusBarIcons) {
         this.useBlackStatusBarIcons = useBlackStatusBarIcons;
     }
+
+    private void playEntrance() {
+        float rise = REVEAL_RISE_DP * getResources().getDisplayMetrics().density;
+        reveal(this.binding.greetingText, rise, GREETING_DELAY_MS);
+        reveal(this.binding.welcomeText, rise, WELCOME_TEXT_DELAY_MS);
+    }
+
+    // Fades the view in while it rises to its place. It ends at the alpha and offset it had before.
+    private static void reveal(View view, float rise, long startDelay) {
+        float endAlpha = view.getAlpha();
+        float endTranslationY = view.getTranslationY();
+        view.setAlpha(0.0f);
+        view.setTranslationY(endTranslationY + rise);
+        view.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslationY)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
